SlideExplode can only slide views vertically. When the epicenter sits in a row of views, neighbours on its left and right do not move apart; they all leave in the same vertical direction, which defeats the exploding effect. Screens laid out sideways need the same transition to work horizontally, with and without an epicenter: views left of the epicenter go left, views right of it go right. Callers should be able to choose the direction when they configure the transition. Anyone who chooses nothing must keep exactly the vertical motion they get today.

SlideExplode is tied to the vertical axis in two separate parts of its work. Both onAppear and onDisappear read view.translationY and build an ObjectAnimator on View.TRANSLATION_Y. calculateDistance works only with vertical quantities: the root's screen y from mTempLoc[1], sceneRoot.height, and the top and bottom edges of the epicenter. Nothing on the class lets a caller ask for anything else.

The limitation shows most clearly when views share a row with the epicenter. Take a root at screen y 100 with height 1000, and an epicenter with top 400 and bottom 500. One view starts at left 100 and another at left 700, and both have top 400. The test viewBounds.top <= epicenter!!.top is true for both, so both get 100 − 400 = −300 and both move up by 300 pixels. They lie on opposite sides of the epicenter, yet they travel together.

The horizontal data is already at hand. getLocationOnScreen fills both entries of mTempLoc, a Rect carries left and right as well as top and bottom, and onAppear and onDisappear already pass the whole viewBounds to calculateDistance. So the capture step does not have to change. What is missing is a choice of axis that the animator and the distance calculation both respect.

I want that choice to be a property on the transition, named axis, with a small nested enum Axis that has the values VERTICAL and HORIZONTAL. FinishingFragment and ReviewSetupFragment both create the transition with SlideExplode().apply, so a mutable property fits the way the class is configured, and the constructor without arguments stays as it is. An enum is better than a Boolean here because axis = SlideExplode.Axis.HORIZONTAL explains itself at the call site. It also rules out the invalid values that an Int constant would allow.

A separate horizontal class is the obvious alternative, but it would repeat the capture code, both animator methods and the epicenter comparison only to swap y for x. Animating both axes at once is another possibility, but it would be a different effect. It would need a rule for combining two distances, and it would raise the question of what existing callers should see. One axis per transition keeps the present arithmetic and only changes which coordinates go into it.

For the animators I use a private translationProperty() that returns View.TRANSLATION_Y or View.TRANSLATION_X according to axis. onAppear and onDisappear then read the current value through property.get(view) and animate that same property. Reading and animating through one Property object means that the two cannot end up on different axes. For the vertical case, View.TRANSLATION_Y.get(view) returns the view's translationY, so the start and end values are the ones used now. The when over the enum is exhaustive, so a further value of Axis would fail to compile until it is handled here.

In calculateDistance I pick the root's position and size once, at the top, and the leading edges of the view and the epicenter once the epicenter is known to exist. The trailing edge of the epicenter is needed only in the branch for views beyond it. The shape of the method stays the same: no epicenter gives minus the root size, a leading edge at or before the epicenter's leading edge gives the root edge minus that edge, and anything else gives the far root edge minus the epicenter's trailing edge. The comparison remains <=, so a view that starts exactly where the epicenter starts is still treated as lying before it.

With the row example and axis set to HORIZONTAL, suppose the root is at screen x 0 with width 1080 and the epicenter has left 400 and right 600. The view at left 100 gets 0 − 400 = −400 and moves left. The view at left 700 gets 0 + 1080 − 600 = 480 and moves right. With the default axis, both views still get −300, as they do today.

Without an epicenter, the vertical offset is −sceneRoot.height, so the view travels upward by one root height. The horizontal counterpart is −sceneRoot.width, which means travel to the left by one root width. I keep that sign regardless of the layout direction. The existing rule is a fixed direction, and mirroring it for right-to-left layouts would be a policy that nobody has chosen yet. The documentation of axis has to state this, so that a caller does not expect mirroring.

There is one point about timing. The transition framework runs a clone of the transition that it is given, and clone() copies fields, so the chosen axis is carried into the run. Setting axis inside apply, before the transition is handed over, therefore works. Changing it later on the original object does not affect a run that has already started, which is how other transition settings behave too.

Some comments have to follow the code. The header says that views slide vertically and that onAppear animates translationY, which would then be true only by default. The description of calculateDistance mentions only the root height. The worked example with y 100 and height 1000 remains correct for the vertical axis, so I keep its numbers and say that it is the vertical case.

Tests should pin the default first: with axis untouched, the animator targets View.TRANSLATION_Y and the −300 and 600 offsets from the worked example hold. For HORIZONTAL, they should cover a view on each side of the epicenter, a view whose left equals the epicenter's left, and a missing epicenter. A view that already has a non-zero translationX is also worth a case. onAppear must finish at that value and onDisappear must start from it, and translationY must stay untouched in both.

@@ -1,8 +1,9 @@
 /*
- * A Visibility transition that slides appearing and disappearing views vertically, relative to the
- * scene root and an optional epicenter. Both start and end captures record each view's on-screen
- * bounds under KEY_SCREEN_BOUNDS. onAppear animates translationY from an offset back to its
- * current value, and onDisappear animates from the current value out to that offset.
+ * A Visibility transition that slides appearing and disappearing views along one axis, vertical by
+ * default, relative to the scene root and an optional epicenter. Both start and end captures record
+ * each view's on-screen bounds under KEY_SCREEN_BOUNDS. onAppear animates the translation on that
+ * axis from an offset back to its current value, and onDisappear animates from the current value
+ * out to that offset.
  * calculateDistance derives the offset and reuses the same location array as the capture step.
  */
 package com.bravitra.uicore.transition
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +19,17 @@
 import androidx.transition.Visibility
 
 class SlideExplode : Visibility() {
+    /**
+     * Axes along which views can slide
+     */
+    enum class Axis { VERTICAL, HORIZONTAL }
+
+    /**
+     * Axis along which views slide away from the epicenter. Without an epicenter, views leave
+     * upward or to the left, whatever the layout direction is.
+     */
+    var axis: Axis = Axis.VERTICAL
+
     /**
      * Used for recording screen locations in captureValues and calculateDistance
      */
@@ -42,6 +55,12 @@
         captureValues(transitionValues)
     }
 
+    private fun translationProperty(): Property<View, Float> =
+        when (axis) {
+            Axis.VERTICAL -> View.TRANSLATION_Y
+            Axis.HORIZONTAL -> View.TRANSLATION_X
+        }
+
     override fun onAppear(
         sceneRoot: ViewGroup,
         view: View,
@@ -51,13 +70,14 @@
         if (endValues == null) return null
         // The cast relies on captureEndValues having stored a Rect for this view.
         val viewBounds = endValues.values[KEY_SCREEN_BOUNDS] as Rect
-        val translationY: Float = view.translationY
-        val start = translationY + calculateDistance(sceneRoot, viewBounds)
+        val property = translationProperty()
+        val translation: Float = property.get(view)
+        val start = translation + calculateDistance(sceneRoot, viewBounds)
         return ObjectAnimator.ofFloat(
             view,
-            View.TRANSLATION_Y,
+            property,
             start,
-            translationY
+            translation
         )
     }
 
@@ -70,37 +90,43 @@
         if (startValues == null) return null
         // The cast relies on captureStartValues having stored a Rect for this view.
         val viewBounds = startValues.values[KEY_SCREEN_BOUNDS] as Rect
-        val translationY: Float = view.translationY
-        val end = translationY + calculateDistance(sceneRoot, viewBounds)
+        val property = translationProperty()
+        val translation: Float = property.get(view)
+        val end = translation + calculateDistance(sceneRoot, viewBounds)
         return ObjectAnimator.ofFloat(
             view,
-            View.TRANSLATION_Y,
-            translationY,
+            property,
+            translation,
             end
         )
     }
 
     /**
-     * Without an epicenter, the offset is minus the root height, so the view travels upward by one
-     * root height.
+     * Without an epicenter, the offset is minus the root size along the axis, so the view travels
+     * one root height upward, or one root width to the left.
      */
     private fun calculateDistance(sceneRoot: View, viewBounds: Rect): Int {
         sceneRoot.getLocationOnScreen(mTempLoc)
-        var top = mTempLoc[1]
+        val horizontal = axis == Axis.HORIZONTAL
+        val rootSize = if (horizontal) sceneRoot.width else sceneRoot.height
+        var rootEdge = if (horizontal) mTempLoc[0] else mTempLoc[1]
         return if (epicenter == null) {
-            -sceneRoot.height
+            -rootSize
         } else {
+            val viewStart = if (horizontal) viewBounds.left else viewBounds.top
+            val epicenterStart = if (horizontal) epicenter!!.left else epicenter!!.top
             val distance: Int
+            // Vertical example (the horizontal axis uses x, width, left and right instead).
             // With the root at screen y 100 and height 1000, a view at or above an epicenter whose
             // top is 400 gets 100 − 400 = −300 and moves up. A view below an epicenter whose
             // bottom is 500 gets 100 + 1000 − 500 = 600 and moves down.
-            if (viewBounds.top <= epicenter!!.top) {
-                distance = epicenter!!.top
+            if (viewStart <= epicenterStart) {
+                distance = epicenterStart
             } else {
-                top += sceneRoot.height
-                distance = epicenter!!.bottom
+                rootEdge += rootSize
+                distance = if (horizontal) epicenter!!.right else epicenter!!.bottom
             }
-            top - distance
+            rootEdge - distance
         }
     }
 }
